On the hashtag screen, tapping the hashtag that is already being shown follows the same deep link as any other hashtag. The user is sent off to the page they are already reading, and there is no quick way back to the start of a long list. Tapping the current hashtag inside a conversation should instead bring the list back to its top, and tapping the hashtag title should do the same. The return should stay short even from far down. Other hashtags must open as they do today, and nothing should be reloaded.

Today openHashtag is a single expression: whatever string arrives goes to navigateDeepLink with DeepLinkType.Hashtag. It never looks at args.hashtag, although that is the value setup copies into viewModel.hashtagQuery and prints in tvHashtag. Every conversation on this screen should carry the shown hashtag, so the one most likely to be tapped is also the one that leads nowhere new. The deep link probably puts a second copy of the same screen on the back stack, which then also has to be closed.

Take a screen opened with "kotlin", so the title reads "#kotlin". Tapping "kotlin" in a conversation currently calls navigateDeepLink(DeepLinkType.Hashtag, "kotlin"). With the new check, that tap is recognised as the current hashtag and only scrolls the list. Tapping "android" fails the check and makes the same navigateDeepLink call as before, with the string passed on untouched.

Simply ignoring the tap would avoid the pointless navigation, but a tap with no visible result looks broken. Going back to the top is a reasonable reading of "show me this hashtag" when it is already open, and it fills the other gap, since the title does nothing when touched. I prefer scrolling to a reload as well: a reload would throw away pages the user has already fetched, while pull-to-refresh already exists for fresh data.

The comparison needs some care over the "#" sign. The title adds the sign itself, so the argument is probably stored bare, but whether the adapter hands over "kotlin" or "#kotlin" is something I would still have to check. Dropping one leading "#" from both sides makes either form match, at almost no cost. I keep the comparison case-sensitive, because "Kotlin" and "kotlin" may be different queries for the server, and wrongly treating them as equal would leave the user unable to open the other one. A false mismatch merely navigates as it does now.

For the scroll itself, a bare smoothScrollToPosition(0) is pleasant from nearby but slow from several pages down, because the list has to pass every row. So I first compare the first visible position with childCount, the number of rows currently laid out, which serves as a measure of one screenful. With 6 rows laid out and position 40 at the top, 40 is greater than 6, so the list jumps to position 6 and animates only the rest. From position 4 the condition is false and the whole way is animated. Using childCount spares me a fixed row count that would suit some row heights and not others.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. Posting smoothScrollToPosition(0) to the RecyclerView lets that layout happen first. The posted block holds the local recyclerView and does not go through binding again, so it does not depend on the binding still being there if the view is torn down in between. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and only the animation runs. On an empty list the position is -1 and childCount is 0, so there is no jump, and there is nothing to move either.

openHashtag becomes a function with a block body that returns Unit. It is private, so only this class can notice. Other code calls onRefresh and ignoreEvent on this fragment, and neither of them needs to change. The class header and the comment that describes openHashtag both say that hashtag taps navigate, so their wording has to admit the new exception.

A test should pin down that the current hashtag, with or without the leading "#", produces no navigateDeepLink call, and that a different hashtag, or the same one in another case, produces exactly one with the original string. A UI test should scroll well past one screenful, tap the title and check that position 0 ends up visible with the item count unchanged. The same check from position 1 or 2 covers the path without the jump.

@@ -4,14 +4,16 @@
  * resetList requests page 1, and the endless scroll listener asks the view model for later pages.
  * Each list the view model posts arrives through conversationListLiveData and is submitted to the
  * adapter. Adapter callbacks send like, save and vote actions to the view model, and clicks to
- * navigation or a report sheet. The refresh spinner stops on an EventBus event that carries the
- * view model's list API tag.
+ * navigation or a report sheet, except that a click on the hashtag already shown scrolls the list
+ * back to its top, as a tap on the title does. The refresh spinner stops on an EventBus event that
+ * carries the view model's list API tag.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.hashtag
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.king.mylibrary.util.EndlessRecyclerViewScrollListener
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.conversation.ConversationDetailsAction
@@ -78,6 +80,9 @@
         viewModel.hashtagQuery = args.hashtag
 
         binding.tvHashtag.text = "#${args.hashtag}"
+        binding.tvHashtag.setOnClickListener {
+            scrollToTop()
+        }
 
         binding.toolbar.setOnSafeBtnFirstIconRightClickListener {
             onBackClick()
@@ -182,7 +187,7 @@
 
     /**
      * Opens the profile-list screen filtered by the hashtag, passing -1L where onCreatorClick
-     * passes the creator; openHashtag reaches hashtags through the Hashtag deep link instead.
+     * passes the creator; openHashtag reaches other hashtags through the Hashtag deep link instead.
      */
     private fun onHashtagClick(array: String) {
         navigate(ConversationUserProfileListAction(-1L, array), NavigationManager.NavigationCallback.DEFAULT)
@@ -200,8 +205,40 @@
         }
     }
 
-    private fun openHashtag(array: String) =
-        getNavigator()?.navigateDeepLink(DeepLinkType.Hashtag, array)
+    /**
+     * The hashtag this screen already shows only scrolls the list back to its top; any other one
+     * opens through the Hashtag deep link.
+     */
+    private fun openHashtag(array: String) {
+        if (isCurrentHashtag(array)) {
+            scrollToTop()
+        } else {
+            getNavigator()?.navigateDeepLink(DeepLinkType.Hashtag, array)
+        }
+    }
+
+    /**
+     * Ignores a leading # on either side. Case still counts, because the server may treat
+     * differently cased hashtags as different queries.
+     */
+    private fun isCurrentHashtag(hashtag: String): Boolean =
+        hashtag.removePrefix("#") == args.hashtag.removePrefix("#")
+
+    /**
+     * Scrolls to the first conversation without reloading. From further down than one screenful
+     * it jumps close to the top first, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val screenful = recyclerView.childCount
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     /**
      * A null advertisement does nothing; otherwise the ad link opens as a deep link carrying the
